When the cinema screen opens, nothing shows which of the listed cinemas is already the app's current one. Tapping that cinema again still counts as a change. Its stored city and cinema are rewritten with the same values, the loaded cinema details are thrown away, and a refresh is broadcast. Seat and card screens then see no cinema details until something loads them again, even though nothing changed.

The current cinema should stand out in the list and be scrolled into view. Re-picking it should only leave the screen, the same way picking any cinema does, and keep everything loaded.

Today `chooseCinema` has one path for every tap. It saves the city and the cinema to preferences and copies the same values into the `Contant.CityInfo` and `Contant.CinemaInfo` statics. It sets `Contant.CinemaInfo.cinemaInfo` to null, sends `ACTION_NAME_TICKETS_FRAGMENT_REFRESH`, and then either opens the main screen or finishes, depending on `isToMenu`. Its own comments say that from the null assignment on, the seat and card screens see null until something sets it again. That is the right cost when the cinema really changes. It is a pure loss when the user taps the cinema that is already current, and that tap is a natural one.

The list does nothing to warn against that tap. `getCinemaAdapter` builds plain two-line rows of name and address from `cinemaList`, and the handler sets the adapter and stops there. There is no mark on the current cinema and no scrolling toward it. In a city with many cinemas, the user first has to find their own cinema and then gets penalised for picking it.

I want one notion, "this row is the cinema the app already uses", and both behaviours hang off it. The check compares two things: the city passed in (`mCity.getCityId()`) against `Contant.CityInfo.cityId`, and the row's `getCinemaId()` against `Contant.CinemaInfo.cinemaId`. I compare the city as well as the cinema because `chooseCinema` saves both. If the saved city somehow differs, the city has to be written even when the cinema id matches, so that tap must keep taking the full path.

The id types are not written out in these lines. `SharedPreferencesUtil.saveCity` and `saveCinema` take them as they come from the beans, so they may be strings or numbers. Rather than guess, I put a small `sameId(Object, Object)` helper. It treats null on either side as "not the same" and otherwise compares the `toString()` forms. Autoboxing makes this compile for either type. The null rule matters when no cinema has been chosen yet: `Contant.CinemaInfo.cinemaId` is then probably unset, and a cinema with a missing id must not be taken as current. A plain `String.valueOf` comparison would not do, because it would match "null" against "null".

On the choosing side, `chooseCinema` starts by asking `isCurrentCinema(cinema)`. If the answer is yes, it does not write preferences, does not touch the statics, keeps `cinemaInfo`, sends no broadcast, and leaves. The leaving logic (main screen when `isToMenu`, otherwise `finish()`) is now needed on two paths, so it moves into a private `leave()` method that both call. On the normal path the order stays exactly as it was: everything is written first, then the broadcast is sent, then the screen is left. The comment about the broadcast coming last therefore stays true. The method's Chinese doc comment says the old cinema's info is discarded, so I extend it to say that re-choosing the current cinema changes nothing.

One trade-off is deliberate. If the server has renamed the current cinema or changed its phone number, a re-pick no longer copies the fresh `getCname()` and `getCinemaTel()` into preferences. That metadata was never the point of a re-pick, and refreshing it quietly would need either the broadcast or a partial write, which is the churn I am removing. The values get updated the next time a different cinema is chosen.

I considered only skipping the `cinemaInfo = null` line and still sending the broadcast. That still makes the tickets fragment reload the same cinema for nothing. Skipping everything is both simpler and more honest about what happened.

On the display side, the handler computes `currentPosition` with a linear scan right after it assigns `cinemaList`, before it sets the adapter. The scan returns the first index where `isCurrentCinema` holds, or -1. After `setAdapter`, a non-negative position is passed to `lv_cinema.setSelection` so the row is brought into view. The field starts at -1. It is only ever set in the success branch, so the failure and toast paths leave it alone, and the list stays empty there anyway.

For the mark, I did not want a new row layout or a new string resource, because this change is limited to this class. I also did not want to add text to the cinema name, since the name is data and anything appended would need to be localised. Making the current row's name bold is enough, and the existing adapter can do it. `getCinemaAdapter` now returns an anonymous `SimpleAdapter` subclass. Its `getView` calls super, then finds `android.R.id.text1` and sets the typeface to BOLD or NORMAL by comparing the position with `currentPosition`. Setting NORMAL explicitly is required: list rows are recycled, and a recycled view that was bold would otherwise carry the bold onto another cinema while scrolling.

The rows still follow `cinemaList` order and I do not move the current cinema to the top. That keeps the click position in `initView` matching `cinemaList.get(position)`, which is what the adapter's doc comment promises, and it keeps the server's order. I add one sentence to that doc comment about the bold row. The new code needs imports for `Typeface`, `ViewGroup` and `TextView`.

An example with a saved city id "1" and cinema id "5". The screen opens for city "1" and the reply lists cinemas 3, 5 and 8. Today all three rows look alike, and tapping row 1 rewrites "1"/"5", nulls `cinemaInfo`, broadcasts and closes. With the change, `currentPosition` is 1, that row is bold and scrolled to, and tapping it closes the screen (or opens the main screen when `isToMenu` is true) with `cinemaInfo` still loaded and no broadcast. Tapping row 2 (cinema 8) goes down the unchanged full path. If the screen is opened for city "2" instead, the city comparison fails, `currentPosition` is -1, nothing is bold, and every tap saves and broadcasts as before.

Another edge case: the current cinema may have dropped out of the city's list on the server. The scan then finds nothing, nothing is marked, and any tap is a real change. A duplicate id in the reply would only bold the first match, but a tap on either copy still counts as current, because `chooseCinema` asks `isCurrentCinema` itself and does not rely on the position.

For tests, the existing flow test starts this screen from the city list and taps a row. It should still pass when the statics hold a different cinema, because that path is untouched. The new cases to pin down: preset `Contant.CityInfo.cityId` and `Contant.CinemaInfo.cinemaId` to a listed cinema with a non-null `cinemaInfo`, tap that row, and assert that `cinemaInfo` survives, that no refresh broadcast was sent, and that the activity finished. Then tap another row and assert that `cinemaInfo` is null and that the broadcast was sent. A display check should assert that only the matching row's `text1` is bold.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cinema.cn.vcfilm.R;
 import cinema.cn.vcfilm.base.Contant;
@@ -57,6 +60,12 @@
 	private MCity mCity;
 
 	private List<Cinemas> cinemaList;
+
+	/**
+	 * Row of the cinema that is already the app's current one, or -1 when this city's list does not
+	 * hold it. That row is shown in bold and scrolled to.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,15 @@
 	}
 
 	/**
-	 * 保存所选城市和影院(下次启动 MyApplication 读取)，旧影院的信息作废，通知首页按新影院刷新
+	 * 保存所选城市和影院(下次启动 MyApplication 读取)，旧影院的信息作废，通知首页按新影院刷新。
+	 * 选中的就是当前影院时什么都不改：已加载的影院信息保留，也不通知刷新
 	 */
 	private void chooseCinema(Cinemas cinema) {
+		if (isCurrentCinema(cinema)) {
+			// Nothing changes, so cinemaInfo stays loaded and no receiver reloads the same cinema.
+			leave();
+			return;
+		}
 		// Preferences and the Contant statics are both updated, so the running session and the
 		// next start see the same city and cinema.
 		SharedPreferencesUtil.saveCity(context, mCity.getCityName(), mCity.getCityId());
@@ -115,11 +130,39 @@
 		// Sent only after every value is written, so a receiver that refreshes on this action
 		// reads the new cinema.
 		sendBroadcast(new Intent(Contant.ActionName.ACTION_NAME_TICKETS_FRAGMENT_REFRESH));
+		leave();
+	}
+
+	private void leave() {
 		if (isToMenu) {
 			ToActivity.goToMainActivity(context, true);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the passed-in city and this cinema are the ones already saved in Contant.
+	 */
+	private boolean isCurrentCinema(Cinemas cinema) {
+		return sameId(mCity.getCityId(), Contant.CityInfo.cityId)
+				&& sameId(cinema.getCinemaId(), Contant.CinemaInfo.cinemaId);
+	}
+
+	/**
+	 * A missing id never matches, so nothing counts as current before a cinema has been chosen.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
+
+	private int findCurrentPosition() {
+		for (int i = 0; i < cinemaList.size(); i++) {
+			if (isCurrentCinema(cinemaList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler handler = new Handler() {
@@ -133,7 +176,11 @@
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
 				} else if (Contant.ResStatus.OK.equals(cinemaListGroup.getStatus()) && cinemaListGroup.getData() != null) {
 					cinemaList = cinemaListGroup.getData();
+					currentPosition = findCurrentPosition();
 					lv_cinema.setAdapter(getCinemaAdapter());
+					if (currentPosition >= 0) {
+						lv_cinema.setSelection(currentPosition);
+					}
 				} else {
 					ToastUtil.showMessage(context, cinemaListGroup.getMeg());
 				}
@@ -146,7 +193,8 @@
 
 	/**
 	 * Rows follow cinemaList order so the click position in initView picks the matching cinema.
-	 * The name and address keys fill text1 and text2 of the two-line layout.
+	 * The name and address keys fill text1 and text2 of the two-line layout. The name of the row at
+	 * currentPosition is bold.
 	 */
 	private SimpleAdapter getCinemaAdapter() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -157,6 +205,16 @@
 			rows.add(row);
 		}
 		return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, new String[] { "name", "address" },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+				new int[] { android.R.id.text1, android.R.id.text2 }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows are reset too, so only the current cinema's row stays bold.
+				TextView name = (TextView) row.findViewById(android.R.id.text1);
+				name.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 	}
 }
